Downloads always take the highest-ranked quality a video offers, so a user with little storage or a slow connection cannot ask for a smaller file. Callers should be able to choose a quality for all downloads or for one video, and see which labels they may choose. If the chosen quality is missing, take the closest lower one, otherwise the lowest on offer, and let the app find out. Without a choice, downloads behave as today. Choices are forgotten on reset. A video offering only unrecognised qualities, or none, must no longer crash.

When the download back end finishes preparing a video, it calls onPrepared with one AliyunDownloadMediaInfo per variant. The present code passes that list to sortByQuality and takes the element at infoList.size() - 1, which is the top of a fixed ranking. No caller has any say in this. A person who would be content with SD receives 4K or OD whenever the video has it, and pays for it in storage and transfer time.

The same two lines hide a second problem. sortByQuality keeps only variants whose label is one of nine known strings and drops the rest, and an empty input comes straight back. In either case the result can be empty, infoList.size() - 1 becomes -1, and get throws an IndexOutOfBoundsException inside a listener callback. Any rule for picking a variant has to settle what happens there, so it belongs to the same piece of work.

The choice needs two levels. A settings screen wants one value that applies to everything, while a catalogue page may want to ask once for a particular video. I therefore keep a preferredQuality field for the first and a map from vid to label for the second, and the label for the specific video wins. The map is necessary because preparation is asynchronous: prepareDownload returns nothing, and the variants arrive later in onPrepared, where the vid on the variants is the natural key. I assume that vid is the one given in the VidSts, which is probably so and is worth checking on a device.

I considered filtering in the caller instead, by letting it receive the variants and start one itself. That would push the ranking and the fallback rule into every screen, and onPrepared already starts the download on its own. Keeping the decision in this class means callers state only what they want.

The nine labels are currently spelled out twice, once in a chain of comparisons and once, as the ranking, in the order in which nine local variables are appended. The new rule has to compare two labels, which neither form allows. One ordered list, QUALITY_RANKING, gives each label a position, and sorting becomes placing each variant in the slot for its position. The order stays SQ, HQ, FD, LD, SD, HD, 2K, 4K, OD, and a later variant with the same label still replaces an earlier one, because it overwrites the same slot.

The fallback treats the wanted label as a ceiling. From the best variant downwards, the first recognised one that does not exceed it is taken. If all recognised variants lie above the ceiling, the lowest of them is used, since that is the closest to what was asked for and a download is more useful than a refusal. The comparison follows the file's ranking strictly, so a wish for LD on a video offering SQ and SD yields SQ.

Take a video offering LD, HD and SD. Today the sorted list is LD, SD, HD and HD is downloaded. With no choice set, the new code still returns the last element, HD. With SD chosen, the ceiling is position 4; HD at 5 is passed over and SD is returned. With FD chosen, the ceiling is 2, nothing is at or below it, and the lowest recognised variant, LD, is returned.

Now take a video whose only variant is labelled AUTO. At present it matches no branch, the sorted list is empty and the lookup at -1 throws. In the new code a label without a position goes to the front of the list, below all the known ones, so AUTO is returned because there is nothing else. If known labels are present too, they still win, so the result of a list mixing known and unknown labels does not change when no quality is chosen. A truly empty list now gives a short toast and an early return, since there is no variant to start or report.

A silent substitute would be confusing, because the user asked for one thing and gets another. I add a single-slot listener that receives the chosen variant and the label that was wanted, whenever the two differ. It is set and removed in the same manner as downloadListener. It does not fire when no choice was made. I leave the DownloadListener signature alone, because the catalogue screens register lambdas and method references against it and must go on compiling.

Labels are validated where they come in. An unsupported string has no position, and a ceiling of -1 would quietly mean the lowest variant, which nobody intends. I throw an IllegalArgumentException for it, and expose the ranking as an unmodifiable list so that a settings screen can offer exactly the accepted values. Null is accepted and means no choice.

The existing one-argument prepareDownload remains and delegates with a null quality. That null does real work: it removes any label left over from an earlier request for the same vid, so a plain call never inherits an old wish and falls back to the general preference. A null VidSts still travels on to the manager as it does now, which is why the bookkeeping is skipped for it.

A request is taken out of the map when the variants arrive, so it applies to one preparation only. If preparation fails or returns an empty list, the label stays until the same vid is prepared again or reset runs. That is at most one short string per video and cannot affect another one, so I do not add cleanup to the error callback, where an error from an older transfer of the same vid might discard a fresh request.

On reset both the map and the preference are cleared, next to the unfinished list. The login screens call reset and init around a change of account, so a choice kept in the singleton would otherwise pass from one user to the next. The preference lives in memory only; a screen that wants it to survive a restart has to store it and set it again. I prefer that to inventing a saved setting here.

Tests should pin the unchanged default first: LD, HD and SD in any order give HD, and two HD variants give the later one. Next come the exact match, the lower fallback, the fallback to the lowest when everything is above the ceiling, and a per-video label overriding the general one and then being spent. The listener should fire only on a mismatch. An AUTO-only list should start that variant, an empty list should start nothing, and an unsupported label should be rejected before the manager is called.

@@ -7,7 +7,9 @@
  * its position to the registered list listeners. Polyv records are converted to
  * AliyunDownloadMediaInfo with isPolyv set, so that deleteMedia and deleteDownloadingVideo can
  * route each item back to its own back end. reset() detaches the listeners, stops transfers,
- * closes the database and empties the unfinished list.
+ * closes the database, empties the unfinished list and forgets every quality choice. When a video
+ * is offered in several qualities, the one requested for that video is used, then the general
+ * preference, and without either the highest-ranked one.
  */
 package com.quavonex.common.ui.download;
 
@@ -43,8 +45,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A process-wide singleton whose lists and listeners are plain fields shared by every caller of
@@ -58,6 +63,12 @@
      */
     private static volatile DownloadManager mInstance;
     /**
+     * Every quality label this class can rank, from lowest to highest; the position of a label is
+     * its rank.
+     */
+    private static final List<String> QUALITY_RANKING = Collections.unmodifiableList(
+            Arrays.asList("SQ", "HQ", "FD", "LD", "SD", "HD", "2K", "4K", "OD"));
+    /**
      * Stays null until init() runs; prepareDownload, startDownload, stopDownload and deleteMedia
      * dereference it directly.
      */
@@ -71,6 +82,16 @@
      * Gates uploadLog(); nothing in this class changes it from true.
      */
     private boolean uploadLog = true;
+    /**
+     * Applies to every video that has no quality of its own in requestedQualities; null means the
+     * highest-ranked variant is downloaded.
+     */
+    private String preferredQuality;
+    /**
+     * Quality requested for a single video, keyed by vid. An entry is written by prepareDownload
+     * and taken out again when the variants of that video arrive in onPrepared.
+     */
+    private final Map<String, String> requestedQualities = new HashMap<>();
 
     /**
      * Checks once without the lock for speed, then again inside it so two racing threads cannot
@@ -89,6 +110,7 @@
 
     private DownloadedCourseUpdateListener downloadedCourseUpdateListener;
     private DownloadListener downloadListener;
+    private QualityFallbackListener qualityFallbackListener;
     /**
      * Finished downloads grouped by course id; getCourseList() rebuilds it and
      * onDownloadCompletion appends to it.
@@ -236,10 +258,18 @@
             @Override
             public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
                 Log.d("ccc", "DownloadManager.onPrepared: === ");
-                // After sortByQuality the last element is the highest-ranked quality present. For
-                // example, LD, HD and SD come back as LD, SD, HD, so HD is downloaded.
-                List<AliyunDownloadMediaInfo> infoList = sortByQuality(infos);
-                AliyunDownloadMediaInfo info = infoList.get(infoList.size() - 1);
+                // Without a quality choice the highest-ranked variant wins, so of LD, HD and SD it
+                // is HD that is downloaded; with SD chosen, the SD variant is taken instead.
+                String wanted = infos.isEmpty() ? null : takeWantedQuality(infos.get(0).getVid());
+                AliyunDownloadMediaInfo info = selectVariant(infos, wanted);
+                if (info == null) {
+                    ToastUtil.showToast("没有可下载的清晰度");
+                    return;
+                }
+                if (wanted != null && !TextUtils.equals(wanted, info.getQuality())
+                        && qualityFallbackListener != null) {
+                    qualityFallbackListener.onQualityFallback(info, wanted);
+                }
                 if (downloadListener != null) {
                     downloadListener.onDownload(info, info.getProgress());
                 }
@@ -369,76 +399,77 @@
     }
 
     /**
-     * Returns the variants in a fixed quality ranking: SQ, HQ, FD, LD, SD, HD, 2K, 4K, OD. An
-     * empty input is returned as it is.
+     * Returns the variants ordered by QUALITY_RANKING, best last. Variants with a label outside the
+     * ranking come first, in the order they were given.
      */
     private List<AliyunDownloadMediaInfo> sortByQuality(List<AliyunDownloadMediaInfo> infos) {
-        if (infos.size() <= 0) {
-            return infos;
-        }
-        AliyunDownloadMediaInfo sq = null;
-        AliyunDownloadMediaInfo hq = null;
-        AliyunDownloadMediaInfo fd = null;
-        AliyunDownloadMediaInfo ld = null;
-        AliyunDownloadMediaInfo sd = null;
-        AliyunDownloadMediaInfo hd = null;
-        AliyunDownloadMediaInfo k2 = null;
-        AliyunDownloadMediaInfo k4 = null;
-        AliyunDownloadMediaInfo od = null;
-        // A later variant with the same quality replaces an earlier one, and qualities outside the
-        // nine known labels are dropped from the result.
+        List<AliyunDownloadMediaInfo> infoList = new ArrayList<>();
+        AliyunDownloadMediaInfo[] ranked = new AliyunDownloadMediaInfo[QUALITY_RANKING.size()];
         for (AliyunDownloadMediaInfo item : infos) {
-            if ("FD".equals(item.getQuality())) {
-                fd = item;
-                continue;
-            } else if ("LD".equals(item.getQuality())) {
-                ld = item;
-                continue;
-            } else if ("SD".equals(item.getQuality())) {
-                sd = item;
-                continue;
-            } else if ("HD".equals(item.getQuality())) {
-                hd = item;
-                continue;
-            } else if ("2K".equals(item.getQuality())) {
-                k2 = item;
-                continue;
-            } else if ("4K".equals(item.getQuality())) {
-                k4 = item;
-                continue;
-            } else if ("OD".equals(item.getQuality())) {
-                od = item;
-                continue;
-            } else if ("SQ".equals(item.getQuality())) {
-                sq = item;
-                continue;
-            } else if ("HQ".equals(item.getQuality())) {
-                hq = item;
-                continue;
-            }
-        }
-        // Insertion order defines the ranking; onPrepared relies on the best candidate being last.
-        List<AliyunDownloadMediaInfo> infoList = new LinkedList<>();
-        if (sq != null) {
-            infoList.add(sq);
-        }
-        if (hq != null)
-            infoList.add(hq);
-        if (fd != null)
-            infoList.add(fd);
-        if (ld != null)
-            infoList.add(ld);
-        if (sd != null)
-            infoList.add(sd);
-        if (hd != null)
-            infoList.add(hd);
-        if (k2 != null)
-            infoList.add(k2);
-        if (k4 != null)
-            infoList.add(k4);
-        if (od != null)
-            infoList.add(od);
+            int rank = QUALITY_RANKING.indexOf(item.getQuality());
+            if (rank < 0) {
+                infoList.add(item);
+            } else {
+                // A later variant with the same quality replaces an earlier one.
+                ranked[rank] = item;
+            }
+        }
+        for (AliyunDownloadMediaInfo item : ranked) {
+            if (item != null) {
+                infoList.add(item);
+            }
+        }
         return infoList;
+    }
+
+    /**
+     * Returns the quality requested for this vid, or the general preference when there is none. The
+     * request is removed, so it counts for one preparation only.
+     */
+    private String takeWantedQuality(String vid) {
+        String requested = requestedQualities.remove(vid);
+        return requested != null ? requested : preferredQuality;
+    }
+
+    /**
+     * Picks the variant to download. A null wanted quality gives the highest-ranked variant;
+     * otherwise the best one that does not exceed the wanted quality is used, and if all of them
+     * exceed it, the lowest-ranked one. Returns null only when there are no variants at all.
+     */
+    private AliyunDownloadMediaInfo selectVariant(List<AliyunDownloadMediaInfo> infos, String wanted) {
+        List<AliyunDownloadMediaInfo> infoList = sortByQuality(infos);
+        if (infoList.isEmpty()) {
+            return null;
+        }
+        AliyunDownloadMediaInfo highest = infoList.get(infoList.size() - 1);
+        if (wanted == null) {
+            return highest;
+        }
+        int limit = QUALITY_RANKING.indexOf(wanted);
+        AliyunDownloadMediaInfo lowest = null;
+        // Runs from best to worst, so the first variant within the limit is the closest one.
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            AliyunDownloadMediaInfo item = infoList.get(i);
+            int rank = QUALITY_RANKING.indexOf(item.getQuality());
+            if (rank < 0) {
+                // Only variants without a rank are left from here on.
+                break;
+            }
+            if (rank <= limit) {
+                return item;
+            }
+            lowest = item;
+        }
+        return lowest != null ? lowest : highest;
+    }
+
+    /**
+     * Accepts null, which stands for no choice, and every label in QUALITY_RANKING.
+     */
+    private void checkQuality(String quality) {
+        if (quality != null && !QUALITY_RANKING.contains(quality)) {
+            throw new IllegalArgumentException("unsupported quality: " + quality);
+        }
     }
 
     /**
@@ -485,6 +516,9 @@
         DatabaseManager.getInstance().close();
         // courseList is left as it is here; the next getCourseList() call rebuilds it.
         downloadingVideoList.clear();
+        // Quality choices belong to the user who made them, so the next user starts without any.
+        requestedQualities.clear();
+        preferredQuality = null;
     }
 
     public void createDownloadDir() {
@@ -645,7 +679,49 @@
      * download.
      */
     public void prepareDownload(VidSts vidSts) {
+        prepareDownload(vidSts, null);
+    }
+
+    /**
+     * Like prepareDownload(VidSts), but asks for one of getSupportedQualities() for this video
+     * only. A null quality drops an earlier request for the video, so the general preference
+     * applies; an unsupported label throws IllegalArgumentException.
+     */
+    public void prepareDownload(VidSts vidSts, String quality) {
+        checkQuality(quality);
+        // A null VidSts has no vid to remember and is left for the Aliyun manager to handle.
+        if (vidSts != null) {
+            if (quality == null) {
+                requestedQualities.remove(vidSts.getVid());
+            } else {
+                requestedQualities.put(vidSts.getVid(), quality);
+            }
+        }
         aliyunDownloadManager.prepareDownload(vidSts);
+    }
+
+    /**
+     * Sets the quality for all videos prepared without one of their own; null goes back to the
+     * highest-ranked variant. It is kept in memory only and cleared by reset(). An unsupported
+     * label throws IllegalArgumentException.
+     */
+    public void setPreferredQuality(String quality) {
+        checkQuality(quality);
+        preferredQuality = quality;
+    }
+
+    /**
+     * Returns null when no preference is set.
+     */
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * The labels that can be chosen, from lowest to highest; the list cannot be modified.
+     */
+    public List<String> getSupportedQualities() {
+        return QUALITY_RANKING;
     }
 
     /**
@@ -748,6 +824,17 @@
     }
 
     /**
+     * Holds a single listener; setting a new one replaces the previous one.
+     */
+    public void setQualityFallbackListener(QualityFallbackListener l) {
+        qualityFallbackListener = l;
+    }
+
+    public void removeQualityFallbackListener() {
+        qualityFallbackListener = null;
+    }
+
+    /**
      * Also decides whether onDownloadCompletion adds finished items to courseList.
      */
     public void setDownloadedCourseUpdateListener(DownloadedCourseUpdateListener l) {
@@ -772,13 +859,22 @@
 
 
     /**
-     * Called for every Aliyun event apart from delete, with the current media info and progress.
+     * Called for every Aliyun event apart from delete and a preparation that yields no variants,
+     * with the current media info and progress.
      */
     public interface DownloadListener {
         void onDownload(AliyunDownloadMediaInfo info, int progress);
     }
 
     /**
+     * Called before a download starts in another quality than the one that was chosen; info is the
+     * variant used instead and wantedQuality the label that was not available.
+     */
+    public interface QualityFallbackListener {
+        void onQualityFallback(AliyunDownloadMediaInfo info, String wantedQuality);
+    }
+
+    /**
      * Called after a completed download has been added to courseList.
      */
     public interface DownloadedCourseUpdateListener {
